Hotel addresses are laid out correctly only for the United States. Every other country gets the postcode before the city and the street name before the number, so a London hotel reads "SW1A 1AA London" and "High Street 12", which looks wrong to local guests. Australia, Canada, the United Kingdom, Ireland and New Zealand should show the number before the street name and the city before the postcode, separated by a space. France should show the number first but keep the postcode before the city. The US, all other countries and unrecognised countries must read exactly as today.

Both formatting methods ask a single question about the country: does the lookup on User resolve it to an entry whose alpha-2 code is "US"? If so, the city line is city, comma, postcode, and the street line is number then name. Everything else, including a null Country or one the lookup cannot resolve, falls into the same else branch, which puts the postcode before the city and the street name before the number.

That else branch is a sensible default for much of continental Europe, but it is wrong for several countries where hotels are common. The cause is not a faulty comparison; the code simply has two layouts and treats every country that is not the US as if it wrote addresses the same way. There is nowhere to express a third convention without making an already long condition longer.

Take a hotel with StreetName "High Street", StreetNumber "12", City "London" and Postcode "SW1A 1AA", whose Country resolves to the code "GB". Today the test against "US" fails in both methods, so the lines come out as "High Street 12" and "SW1A 1AA London". With the new layouts they become "12 High Street" and "London SW1A 1AA", which is the order a British reader expects. There is no comma, because that separator belongs to the existing US form only.

France shows why the two lines cannot share one yes-or-no answer. With "Rue de Rivoli", "12", "Paris" and "75001", the present code gives "Rue de Rivoli 12" and "75001 Paris". The second is already right and the first is not. A single flag meaning "formats like the US" would fix the street and break the city at once. So I let each line make its own decision from the same country code, and France appears only in the street decision.

The plainest alternative is to extend the existing condition with more equals calls. It already calls the lookup twice, once for the null check and once for the code, and repeating that expression for six more codes in two methods would be hard to read and easy to get out of step. I prefer to resolve the code once, in one private method, and hand the result to two small private methods that each contain a switch over country codes. A further country then means a new case label in whichever switch applies.

Resolving once also gives the unknown case a single home. A null Country and a lookup that returns null both yield a fixed placeholder, the text "unknown", which cannot collide with a two-letter code and so always reaches the default branch. That matters because a switch on a null string throws, so I cannot simply pass null through for an unresolved country. The default branch carries the same expressions the else branches have now, which keeps "78701 Austin" and "Main St 12" for those hotels.

There is one case I deliberately leave alone. If the lookup finds an entry whose alpha-2 code is itself null, the present code calls equals on that null and throws a NullPointerException. The switch throws the same exception for the same input. Whether such an entry can exist depends on how the country list is filled, which still has to be checked, and quietly choosing a layout for it would be a separate decision from the one asked for here.

The class is Serializable, and I do not want a formatting change to disturb that. Without a declared serialVersionUID, Java computes one from the class shape, and that computation takes in non-private methods and the presence of a static initializer. A static set of country codes would be the obvious way to hold the groups, but filling it needs a static initializer and would change the computed value. Switch statements in private methods avoid this, and a private string constant with a literal value needs no initializer either.

For the same reason I leave the signatures as they are. The city method takes an ArrayList and the street method takes a List, and it is tempting to even that out while I am here. Widening the parameter would be harmless to source callers, but it alters a public method's descriptor and with it the computed identifier. The shared private method takes a List, which accepts what both methods pass, so the mismatch costs nothing. Whether anything really stores serialized addresses still has to be checked; I would rather not depend on the answer.

The rest of the program hands whole Address objects around: a hotel model returns one and the registration card has a setter for the hotel address. Neither of those needs to change, because the object's fields and public methods keep their names and types. What does change is the text that screens probably show for hotels in the six countries, and that is the point of the work. Code that compares the formatted text, if there is any, would notice.

The null rules come before any country decision and stay in front of it. A missing city still gives an empty string, a missing postcode still gives the city alone, and the street method does the same for its own two parts. The private joining methods are therefore only reached with both of their values present, and their comments say so. A GB hotel with no street number keeps showing just "High Street", with no stray space in front.

The comments need attention too, since several would become false. The header describes a US layout and one other layout for everybody else, the city comment says that any other country gives the postcode first and that the lookup runs twice, and the street comment gives "Main St 12" for every country but the US. Each should describe the new grouping, and the lookup remark should say it runs at most once per call. The note about List and ArrayList remains true and stays.

A test should pin the behaviour per line, not per country. The US must still give "Austin, 78701" and "12 Main St"; an unlisted country such as Germany, a null Country and an unresolvable one must all still give "78701 Austin" and "Main St 12". Each of Australia, Canada, the United Kingdom, Ireland and New Zealand should give city then postcode with a plain space, and number then name. France deserves its own case checking both lines together, because it is the one that fails if somebody later merges the two decisions.

@@ -1,8 +1,10 @@
 /*
  * Stores a hotel's postal address as separate text parts and turns them into display lines whose
  * order depends on the country. The two formatting methods resolve the Country string to a
- * CountryCode through a lookup helper on User, then choose a US layout when the alpha-2 code is
- * "US" and a different layout for every other or unknown country. The remaining methods are plain
+ * CountryCode through a lookup helper on User, then choose a layout by its alpha-2 code. The city
+ * line and the street line are decided separately, because a country can put the street number
+ * first and still put the postcode first, as France does. Unlisted and unknown countries get the
+ * postcode before the city and the street name before the number. The remaining methods are plain
  * getters and setters.
  */
 package ag.app.android.Model.Hotel;
@@ -16,6 +18,12 @@
 
 public class Address implements Serializable {
 
+    /**
+     * Stands for a country without a known code. No serialVersionUID is declared, so keep this a
+     * literal: a static initializer would change the computed one.
+     */
+    private static final String UNKNOWN_COUNTRY = "unknown";
+
     private String StreetName;
     private String StreetNumber;
     private String Postcode;
@@ -28,9 +36,10 @@
 
     /**
      * Returns "" when City is null and City alone when Postcode is null. Otherwise, for example
-     * City "Austin" with Postcode "78701", a US country gives "Austin, 78701" and any other
-     * country, or a Country the lookup cannot resolve, gives "78701 Austin". The lookup runs twice
-     * per call, once for the null check and once for the code.
+     * City "Austin" with Postcode "78701", a US country gives "Austin, 78701". Australia, Canada,
+     * the United Kingdom, Ireland and New Zealand give "Austin 78701". Any other country, or a
+     * Country the lookup cannot resolve, gives "78701 Austin". The lookup runs at most once per
+     * call.
      */
     public String getLocalizedCity(ArrayList<CountryCode> countryCodes){
         if (City == null){
@@ -39,17 +48,33 @@
         if (Postcode == null){
             return City;
         }else {
-            if (Country != null && User.getCountryCodeFromCountry(countryCodes,Country) != null && User.getCountryCodeFromCountry(countryCodes,Country).getAlpha2Code().equals("US")){
-                return City + ", " + Postcode;
-            }else {
-                return Postcode + " " + City;
-            }
+            return joinCityAndPostcode(findAlpha2Code(countryCodes));
         }
     }
+
     /**
-     * Same null rules and country test as the city line, but for the street. StreetName "Main St"
-     * with StreetNumber "12" gives "12 Main St" for the US and "Main St 12" otherwise. It takes a
-     * List where the city method takes an ArrayList.
+     * Expects City and Postcode to be non-null.
+     */
+    private String joinCityAndPostcode(String alpha2Code){
+        switch (alpha2Code){
+            case "US":
+                return City + ", " + Postcode;
+            case "AU":
+            case "CA":
+            case "GB":
+            case "IE":
+            case "NZ":
+                return City + " " + Postcode;
+            default:
+                return Postcode + " " + City;
+        }
+    }
+
+    /**
+     * Same null rules and country lookup as the city line, but for the street. StreetName "Main St"
+     * with StreetNumber "12" gives "12 Main St" for the US, Australia, Canada, the United Kingdom,
+     * Ireland, New Zealand and France, and "Main St 12" otherwise. It takes a List where the city
+     * method takes an ArrayList.
      */
     public String getLocalizedStreet(List<CountryCode> countryCodes){
         if (StreetName == null){
@@ -58,11 +83,25 @@
         if (StreetNumber == null){
             return StreetName;
         }else {
-            if (Country != null && User.getCountryCodeFromCountry(countryCodes,Country) != null && User.getCountryCodeFromCountry(countryCodes,Country).getAlpha2Code().equals("US")){
-                return StreetNumber  + " " + StreetName;
-            }else {
+            return joinStreetAndNumber(findAlpha2Code(countryCodes));
+        }
+    }
+
+    /**
+     * Expects StreetName and StreetNumber to be non-null.
+     */
+    private String joinStreetAndNumber(String alpha2Code){
+        switch (alpha2Code){
+            case "US":
+            case "AU":
+            case "CA":
+            case "GB":
+            case "IE":
+            case "NZ":
+            case "FR":
+                return StreetNumber + " " + StreetName;
+            default:
                 return StreetName + " " + StreetNumber;
-            }
         }
     }
 
@@ -76,6 +115,20 @@
         Postcode = postcode;
         City = city;
         Country = country;
+    }
+
+    /**
+     * The alpha-2 code of Country, or UNKNOWN_COUNTRY when Country is null or not in the list.
+     */
+    private String findAlpha2Code(List<CountryCode> countryCodes){
+        if (Country == null){
+            return UNKNOWN_COUNTRY;
+        }
+        CountryCode countryCode = User.getCountryCodeFromCountry(countryCodes,Country);
+        if (countryCode == null){
+            return UNKNOWN_COUNTRY;
+        }
+        return countryCode.getAlpha2Code();
     }
 
     public String getCity() {
